The cart's edit-mode tracking cannot tell actions apart. A SKU click in single-item edit mode is recorded exactly like one in edit-all mode. All four quantity buttons (add and decrease, in both modes) record the same click. Deletes from single-item edit and from edit-all record the same click too. Analytics therefore cannot see which edit mode users work in, or whether they raise or lower quantities. Those clicks should state the edit mode they came from, and quantity clicks should also state whether the count went up or down. The existing control names and item ids must not change.

Today the listener routes several edit-mode callbacks onto shared controls. Both `goodsEditStatusSkuClick` and `goodsEditAllStatusSkuClick` send `CART_BTN_POP_SKU` with nothing attached. Four quantity handlers send `CART_BTN_CHANGE_NUMER` with only the item id: add and decrease, each in single-item edit and in edit-all. `deleteGoodsOnEditStatus` and `deleteGoodsOnEditAllStatus` both send `CART_BTN_DELETE_ITEM_IN_EDIT` with only the item id, and they even log the same text. The comments over these groups already admit the gap: the two SKU modes "produce identical clicks", the quantity click "shows neither direction nor mode", and for deletes "the mode is not recorded". Apart from the deletes, only the local log lines differ, and those never reach the tracking backend.

The cause is simple. Each handler knows which callback it is, and so knows its mode and direction, but it never puts that knowledge into the click parameters. The fix is to attach that knowledge as extra parameters on the same clicks.

I considered splitting these into separate controls, one per mode and direction. That would need new `UTCtrlParam` entries, which live in a shared enum outside this class. It would also break any report that already counts `CART_BTN_CHANGE_NUMER` or `CART_BTN_POP_SKU` as a whole. Adding parameters keeps every existing control name and the item id parameter exactly as they are. Consumers that ignore the new keys see no difference, and consumers that want the split can read the keys.

The builder already supports this style. The file chains `JParamBuilder.make(...)` with `.add(ParamType.PARAM_ITEM_ID.name, itemId)`, passing a string value. I can chain further `.add` calls with string keys and values in the same way, so no new library call is needed. `ParamType` has no entry for edit mode or quantity direction, and it is shared with other code. So I define the keys and their values as private constants in this class. The keys are `editMode`, with the values `single` and `all`, and `numAction`, with the values `add` and `dec`. I keep them private so no other class starts to depend on them before the naming settles. `TAG` stays public and unchanged, because the activity constructs this listener and another class mirrors its tag.

The SKU handlers need the smallest change. Each click gains `.add(PARAM_EDIT_MODE, ...)` with the mode that matches its callback. They still attach no item id, because neither handler reads `object` today, and adding one is a separate question.

The quantity handlers are four copies of the same eight-line body. They differ only in the log label, and after this change in the two new values. Editing each copy would mean repeating a longer builder chain four times. Instead I move the body into one private `trackChangeNumber` helper. It takes the log label, the edit mode and the number action. Each handler becomes a single call. The helper keeps the exact guard from before: `object` must be a non-null `ItemComponent`, and the item id must pass `!TextUtils.isEmpty`. It also builds the same log line: the label, then " ,", then "itemId:" and the id. So the log output does not change. The helper is private and is not an override, so the `UserTrackListener` contract is untouched.

For the two edit-delete handlers I only append `.add(PARAM_EDIT_MODE, ...)` to the existing click. These handlers have never checked the id for empty, and I keep it that way. Adding the empty check here would change which events are sent, and that is not what this task asks for. Their shared log text "deleteItemSystemButtonClick" also stays as it is.

The long-press deletes are out of scope. `deleteGoodsOnLongClickDialog` and `deleteInvalidGoodsOnLongClickDialog` send `CART_BTN_DELETE_ITEM_IN_OTHER`, and they do not happen inside an edit mode, so there is no mode to record. The `goodsEditStatusSkuConfirmed` family and the number-entry dialogs are empty overrides and stay empty. The task is about telling recorded clicks apart, not about tracking new events.

Several comments become false and must be fixed. The SKU comment says the modes produce identical clicks. The quantity comment says the click shows neither direction nor mode, and that only the log text differs. The delete comment says the mode is not recorded. The class header, which lists what the handlers attach, should also mention the new parameters. The comment on the single-edit decrease handler, "Same guard and param as the add buttons", moves up to the quantity block comment, since the guard now lives in the helper.

Here is a concrete case. Take an `ItemComponent` whose item id is "123", and press decrease in edit-all mode. Today that gives one `CART_BTN_CHANGE_NUMER` click with the item id "123" and the third argument true. Afterwards it gives the same click with the same item id, plus `editMode` = "all" and `numAction` = "dec". The log line reads "goodsEditAllStatusDecNumberButtonClick ,itemId:123" in both cases.

A second case is an item with an empty id in single edit mode, pressing add. It sends nothing before and nothing after, because the helper still short-circuits on `TextUtils.isEmpty`. An edit-all delete of an item with a null id still sends `CART_BTN_DELETE_ITEM_IN_EDIT` with the null id, now plus `editMode` = "all". That is the same unchecked behaviour as before, with one more parameter.

A test should pin down four things. First, for each of the four quantity callbacks with a valid item, one click goes to `CART_BTN_CHANGE_NUMER`, carrying the item id and the right `editMode`/`numAction` pair. Second, a null object, a non-`ItemComponent` object, or an empty id still produces no click. Third, the two SKU callbacks send `CART_BTN_POP_SKU` with `single` and `all` respectively. Fourth, the two edit-delete callbacks send `CART_BTN_DELETE_ITEM_IN_EDIT` with the matching mode. It is also worth checking that the third argument to `JUT.click` stays true on all of these, because the helper hardcodes it just as the old bodies did.

Nothing else changes for callers. The activity still builds the listener with its no-argument constructor and passes it to `setPageTrackListener`. Every public method keeps its signature. The clicks only gain keys, and no existing key, control or flag is renamed or removed.

@@ -2,7 +2,9 @@
  * Maps cart UI events delivered to a UserTrackListener onto tracking calls. Each handler that
  * records something logs a line under TAG and sends one JUT click built from a UTCtrlParam
  * constant; the group-submit handler sends one JUT ext event instead. Handlers that receive a shop
- * or item pull the seller id or item id out of the event object and attach it as a parameter. The
+ * or item pull the seller id or item id out of the event object and attach it as a parameter.
+ * SKU, quantity and edit-delete clicks also name the edit mode they came from, and quantity clicks
+ * say whether the count went up or down. The
  * expected object type differs per event, and a null or mismatched object sends nothing. Many
  * callbacks are empty overrides, so those events record nothing, and the class keeps no state, so
  * calls may arrive in any order.
@@ -34,6 +36,24 @@
     public static final String TAG = "JuPageTrackListener";
 
     /**
+     * Click parameter naming the edit mode a SKU, quantity or edit-delete click came from.
+     */
+    private static final String PARAM_EDIT_MODE = "editMode";
+
+    private static final String EDIT_MODE_SINGLE = "single";
+
+    private static final String EDIT_MODE_ALL = "all";
+
+    /**
+     * Click parameter naming which way a quantity button changed the count.
+     */
+    private static final String PARAM_NUMBER_ACTION = "numAction";
+
+    private static final String NUMBER_ACTION_ADD = "add";
+
+    private static final String NUMBER_ACTION_DEC = "dec";
+
+    /**
      * Pull-down refresh and pull-up load-more record nothing.
      */
     @Override
@@ -165,18 +185,18 @@
 
     /**
      * SKU clicks in single-item edit mode and in edit-all mode both send CART_BTN_POP_SKU with no
-     * item id, so the two modes produce identical clicks.
+     * item id; PARAM_EDIT_MODE tells the two modes apart.
      */
     @Override
     public void goodsEditStatusSkuClick(Context context, String pageName, Object object, Map<String, Object> params) {
         JuLog.w(TAG,"itemEditSkuClick ");
-        JUT.click(context,JParamBuilder.make(UTCtrlParam.CART_BTN_POP_SKU),true);
+        JUT.click(context,JParamBuilder.make(UTCtrlParam.CART_BTN_POP_SKU).add(PARAM_EDIT_MODE,EDIT_MODE_SINGLE),true);
     }
 
     @Override
     public void goodsEditAllStatusSkuClick(Context context, String pageName, Object object, Map<String, Object> params) {
         JuLog.w(TAG,"goodsEditAllStatusSkuClick ");
-        JUT.click(context,JParamBuilder.make(UTCtrlParam.CART_BTN_POP_SKU),true);
+        JUT.click(context,JParamBuilder.make(UTCtrlParam.CART_BTN_POP_SKU).add(PARAM_EDIT_MODE,EDIT_MODE_ALL),true);
     }
 
     /**
@@ -193,56 +213,27 @@
 
     /**
      * All four quantity buttons (add and decrease, single and edit-all mode) send
-     * CART_BTN_CHANGE_NUMER with the item id, so the click alone shows neither direction nor mode;
-     * only the log text differs.
+     * CART_BTN_CHANGE_NUMER with the item id, plus PARAM_EDIT_MODE for the mode and
+     * PARAM_NUMBER_ACTION for the direction. All share one guard: an empty id sends nothing.
      */
     @Override
     public void goodsEditStatusAddNumberButtonClick(Context context, String pageName, Object object, Map<String, Object> params) {
-        if(object != null && object instanceof ItemComponent){
-            ItemComponent component = (ItemComponent)object;
-            String itemId = component.getItemId();
-            if(!TextUtils.isEmpty(itemId)){
-                JuLog.w(TAG,"goodsEditStatusAddNumberButtonClick ," + "itemId:" + itemId);
-                JUT.click(context,JParamBuilder.make(UTCtrlParam.CART_BTN_CHANGE_NUMER).add(ParamType.PARAM_ITEM_ID.name,itemId),true);
-            }
-        }
+        trackChangeNumber(context, object, "goodsEditStatusAddNumberButtonClick", EDIT_MODE_SINGLE, NUMBER_ACTION_ADD);
     }
 
     @Override
     public void goodsEditAllStatusAddNumberButtonClick(Context context, String pageName, Object object, Map<String, Object> params) {
-        if(object != null && object instanceof ItemComponent){
-            ItemComponent component = (ItemComponent)object;
-            String itemId = component.getItemId();
-            if(!TextUtils.isEmpty(itemId)){
-                JuLog.w(TAG,"goodsEditAllStatusAddNumberButtonClick ," + "itemId:" + itemId);
-                JUT.click(context,JParamBuilder.make(UTCtrlParam.CART_BTN_CHANGE_NUMER).add(ParamType.PARAM_ITEM_ID.name,itemId),true);
-            }
-        }
+        trackChangeNumber(context, object, "goodsEditAllStatusAddNumberButtonClick", EDIT_MODE_ALL, NUMBER_ACTION_ADD);
     }
 
     @Override
     public void goodsEditStatusDecNumberButtonClick(Context context, String pageName, Object object, Map<String, Object> params) {
-        // Same guard and param as the add buttons: an empty id sends nothing.
-        if(object != null && object instanceof ItemComponent){
-            ItemComponent component = (ItemComponent)object;
-            String itemId = component.getItemId();
-            if(!TextUtils.isEmpty(itemId)){
-                JuLog.w(TAG,"goodsEditStatusDecNumberButtonClick ," + "itemId:" + itemId);
-                JUT.click(context,JParamBuilder.make(UTCtrlParam.CART_BTN_CHANGE_NUMER).add(ParamType.PARAM_ITEM_ID.name,itemId),true);
-            }
-        }
+        trackChangeNumber(context, object, "goodsEditStatusDecNumberButtonClick", EDIT_MODE_SINGLE, NUMBER_ACTION_DEC);
     }
 
     @Override
     public void goodsEditAllStatusDecNumberButtonClick(Context context, String pageName, Object object, Map<String, Object> params) {
-        if(object != null && object instanceof ItemComponent){
-            ItemComponent component = (ItemComponent)object;
-            String itemId = component.getItemId();
-            if(!TextUtils.isEmpty(itemId)){
-                JuLog.w(TAG,"goodsEditAllStatusDecNumberButtonClick ," + "itemId:" + itemId);
-                JUT.click(context,JParamBuilder.make(UTCtrlParam.CART_BTN_CHANGE_NUMER).add(ParamType.PARAM_ITEM_ID.name,itemId),true);
-            }
-        }
+        trackChangeNumber(context, object, "goodsEditAllStatusDecNumberButtonClick", EDIT_MODE_ALL, NUMBER_ACTION_DEC);
     }
 
     /**
@@ -416,14 +407,14 @@
 
     /**
      * Single-item edit and edit-all deletes both send CART_BTN_DELETE_ITEM_IN_EDIT and log the
-     * same text, so the mode is not recorded.
+     * same text; the mode is recorded only through PARAM_EDIT_MODE on the click.
      */
     @Override
     public void deleteGoodsOnEditStatus(Context context, String pageName, Object object, Map<String, Object> params) {
         if(object != null && object instanceof ItemComponent){
             String itemId = ((ItemComponent)object).getItemId();
             JuLog.w(TAG,"deleteItemSystemButtonClick , itemId:" + itemId);
-            JUT.click(context,JParamBuilder.make(UTCtrlParam.CART_BTN_DELETE_ITEM_IN_EDIT).add(ParamType.PARAM_ITEM_ID.name,itemId),true);
+            JUT.click(context,JParamBuilder.make(UTCtrlParam.CART_BTN_DELETE_ITEM_IN_EDIT).add(ParamType.PARAM_ITEM_ID.name,itemId).add(PARAM_EDIT_MODE,EDIT_MODE_SINGLE),true);
         }
     }
 
@@ -432,7 +423,7 @@
         if(object != null && object instanceof ItemComponent){
             String itemId = ((ItemComponent)object).getItemId();
             JuLog.w(TAG,"deleteItemSystemButtonClick , itemId:" + itemId);
-            JUT.click(context,JParamBuilder.make(UTCtrlParam.CART_BTN_DELETE_ITEM_IN_EDIT).add(ParamType.PARAM_ITEM_ID.name,itemId),true);
+            JUT.click(context,JParamBuilder.make(UTCtrlParam.CART_BTN_DELETE_ITEM_IN_EDIT).add(ParamType.PARAM_ITEM_ID.name,itemId).add(PARAM_EDIT_MODE,EDIT_MODE_ALL),true);
         }
     }
 
@@ -549,4 +540,19 @@
     public void guessLikeToastClick(Context context, String pageName, Object object, Map<String, Object> params) {
 
     }
+
+    /**
+     * Sends CART_BTN_CHANGE_NUMER for a quantity button, tagged with its edit mode and direction.
+     * Nothing is sent unless object is an ItemComponent with a non-empty item id.
+     */
+    private void trackChangeNumber(Context context, Object object, String logName, String editMode, String numberAction) {
+        if(object != null && object instanceof ItemComponent){
+            ItemComponent component = (ItemComponent)object;
+            String itemId = component.getItemId();
+            if(!TextUtils.isEmpty(itemId)){
+                JuLog.w(TAG,logName + " ," + "itemId:" + itemId);
+                JUT.click(context,JParamBuilder.make(UTCtrlParam.CART_BTN_CHANGE_NUMER).add(ParamType.PARAM_ITEM_ID.name,itemId).add(PARAM_EDIT_MODE,editMode).add(PARAM_NUMBER_ACTION,numberAction),true);
+            }
+        }
+    }
 }
